The filter bar for the top lists only tells its screen which filter applies once the user changes the month or the tab. Before that, it already holds a default month, tab and key, but a screen outside its package can neither read them nor ask for them. To load its first list, a screen has to repeat those defaults itself, and the two can drift apart. Let a screen read the filter in effect at any time and have it delivered to its listener on request. Screens that do not ask must see no difference.

The bar holds three values: asinIndex, asinStr and selectMonth. They have sensible contents from the start, because the empty checks during setup fill the month with the current one and the key with "asin", and the index is an int field that begins at 0. So the bar always knows which filter applies, even on a screen nobody has touched yet.

What is missing is a way out for those values. The only route is filterData, which is private, and the class comment says the report happens when the month or the tab changes. The setter for the listener just stores it. A screen that registers and waits therefore hears nothing until the user does something, although the list below the bar has to show data straight away.

Reading the fields directly is no answer either. They carry no access modifier, so only classes in the same view.home package reach them. ListFragment sits in a fragment package and keeps a list of TopListFilterView objects, and the binding it probably uses has two of them, flTopContribute and flTopKpi. Code there that wants a first load has to work out the current month and write "asin" and 0 by hand. I still have to check how it does this today, but any such copy is a second source for a default that this class owns.

The fix I settle on has two halves. Three getters expose the index, the key and the month, for a screen that wants to build its own request. A public reportCurrentFilter passes the same three values through the listener, for a screen whose loading code already lives in onFilter. The second half matters most in practice, since the first load and every later load then run through one path with the same arguments.

I considered having setOnTopListFilterListener report immediately. It would be less to call, but it changes what existing screens get: one that registers and also starts its own first load would suddenly load twice, and a listener could fire before the rest of the screen is ready. Keeping registration silent and making the report a separate request leaves the timing with the screen. I say so in the setter's comment, because a silent registration is exactly what a new caller trips over.

Making the fields public is the other shortcut the code invites. I reject it because a caller could then write to them, and the stored index, key and month would no longer match what the tab strip and the picker show. Getters give the reading without that risk. The fields keep their present access, so anything in the same package that uses them is unaffected.

Once the key can be read from outside, callers will want to compare it with something. At present "asin" appears as a literal both in the default and in the tab mapping, and "variationAsin" appears in the mapping. I give the two keys public constants and use them in both spots. The strings themselves stay exactly as they are, as they probably travel on to a server request.

Take a bar that has just been built, with a listener registered and no user input. Under the present lines onFilter is not called at all, and the screen has no value to work with. Under the new lines registration is still silent, but a call to reportCurrentFilter leads to onFilter with 0, "asin" and the current month in the TimeUtil.FORMAT_Y_M format. The getters return the same three values, with or without a listener.

Now take a user who picks the tab at position 1. Today asinIndex becomes 1, asinStr becomes "variationAsin" and the listener gets both with the stored month. That result is identical afterwards, since KEY_VARIATION_ASIN holds the same text. The difference is that the screen can later ask again, for a reload say, and receive 1 and "variationAsin" instead of having to remember them from the last report. A tab at position 2 would also map to "variationAsin", so the index is the only value that tells such tabs apart, which is a good reason to expose it alongside the key.

Two edge cases deserve words in the comments. With no listener, filterData already does nothing beyond the check, and a requested report behaves the same way: nothing is delivered and nothing is queued for a listener that arrives later. So the order is to register first and ask second. The other is a listener that asks for a report from inside onFilter. That calls onFilter again, and without a condition it never ends, so the method's comment warns against it. A guard would be more machinery than this small view needs.

The comments at the top of the class and in filterData speak only of changes as the trigger, so both have to mention the requested report too. The listener interface has no description at all, and it now has two occasions on which it is called, so I describe them there along with the meaning of each argument. For the month I only promise the default's format; what the picker passes is stored as it comes, and I expect it uses the same format, though that still has to be checked.

A test should pin four things. Registering a listener alone produces no call. Asking for a report on a fresh bar produces exactly one call with 0, "asin" and the same month that getSelectMonth returns. After selecting the second tab, the ordinary report, the getters and a requested report all agree on 1 and "variationAsin". And a request with no listener set passes quietly and leaves the three values as they were. The month should be compared through the getter and not through a freshly computed date, so that a run across midnight at the end of a month does not fail for no reason.

@@ -1,7 +1,9 @@
 /*
  * Filter bar combining a month picker and a tab strip. It stores the chosen tab index, that tab's
  * key and the chosen month, and reports all three to OnTopListFilterListener whenever the month or
- * the tab changes. Until then, the defaults are the current month and the "asin" key at index 0.
+ * the tab changes, or when a screen asks for it with reportCurrentFilter(). The getters return the
+ * same three values at any time. Until the user changes something, they are the defaults: the
+ * current month and the "asin" key at index 0.
  */
 package com.norvavan.erp_android.allui.view.home;
 
@@ -21,6 +23,10 @@
 import com.norvavan.erp_android.util.TimeUtil;
 
 public class TopListFilterView extends FrameLayout {
+    // The keys that getAsinStr() returns and that onFilter receives.
+    public static final String KEY_ASIN="asin";
+    public static final String KEY_VARIATION_ASIN="variationAsin";
+
     LayoutTopListFilterBinding binding;
     int asinIndex;
     String asinStr;
@@ -45,7 +51,7 @@
             selectMonth=TimeUtil.getFormatTime(TimeUtil.FORMAT_Y_M,TimeUtil.getCurrentTimestampMillis());
         }
         if (TextUtils.isEmpty(asinStr)){
-            asinStr="asin";
+            asinStr=KEY_ASIN;
         }
         binding.atvList.setDefaultTabItem();
     }
@@ -68,8 +74,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 asinIndex=tab.getPosition();
-                // Position 0 maps to "asin", and every other position maps to "variationAsin".
-                asinStr=asinIndex==0?"asin":"variationAsin";
+                // Position 0 maps to KEY_ASIN, and every other position maps to KEY_VARIATION_ASIN.
+                asinStr=asinIndex==0?KEY_ASIN:KEY_VARIATION_ASIN;
                 filterData();
             }
 
@@ -86,12 +92,18 @@
     }
 
     private void filterData() {
-        // With no listener set, a change is only stored in the fields and reported to no one.
+        // With no listener set, a change is only stored in the fields and reported to no one, and a
+        // report asked for by reportCurrentFilter() is dropped, not kept for a later listener.
         if (listener!=null){
             listener.onFilter(asinIndex,asinStr,selectMonth);
         }
     }
 
+    /**
+     * Called when the month or the tab changes, and when reportCurrentFilter() asks for a report.
+     * asinIndex is the tab position, asin is KEY_ASIN or KEY_VARIATION_ASIN, and month is the
+     * chosen month.
+     */
     public interface OnTopListFilterListener{
         void onFilter(int asinIndex,String asin,String month);
     }
@@ -99,8 +111,43 @@
 
 
     OnTopListFilterListener listener;
+    /**
+     * Setting a listener reports nothing by itself. To load a first list with the defaults, call
+     * reportCurrentFilter() afterwards.
+     */
     public void setOnTopListFilterListener(OnTopListFilterListener listFilterListener){
         this.listener=listFilterListener;
+    }
+
+    /**
+     * Reports the filter in effect to the listener without waiting for a change, for example to load
+     * the first list or to reload the present one. It changes none of the values.
+     * It calls onFilter, so do not call it unconditionally from inside onFilter.
+     */
+    public void reportCurrentFilter(){
+        filterData();
+    }
+
+    /**
+     * The position of the chosen tab, 0 until the user picks another one.
+     */
+    public int getAsinIndex(){
+        return asinIndex;
+    }
+
+    /**
+     * The key of the chosen tab, KEY_ASIN or KEY_VARIATION_ASIN.
+     */
+    public String getAsinStr(){
+        return asinStr;
+    }
+
+    /**
+     * The chosen month as the picker passed it, or by default the current month in
+     * TimeUtil.FORMAT_Y_M.
+     */
+    public String getSelectMonth(){
+        return selectMonth;
     }
 
     public void setAsinVisiable(int visiable){
